The shared binders on a member's profile are sorted with a comparator that gives contradictory answers depending on which side a binder is passed on. A favorite and a plain binder can each be judged to come first, and an active meet room ties with a plain binder one way but wins the other way. The list order therefore depends on how the server returned it, and a longer list can make the sort throw instead of showing relations. The sort should give one fixed, consistent order: favorites and idle meet rooms, then active meet rooms, then everything else, each newest first.

loadRelations sorts the fetched shared binders in place with sortComparator and passes the result to showRelations. The comparator is a chain of clauses, and the first one that matches decides the result. Several clauses test only one side of the pair. That breaks the basic Comparator rule that compare(a, b) and compare(b, a) have opposite signs.

The clearest case is the trailing "|| rhs.isFavorite()" in the second clause. Any pair whose right side is a favorite is ordered by last activity time, whatever the left side is. Take a plain binder at 2000 and a favorite at 1000. With the plain binder on the left, the second clause matches and returns Long.compare(1000, 2000), which is -1, so the plain binder sorts ahead. With the favorite on the left, the second clause does not match: the favorite is on the left, the right side is not an idle meet room, and it is not a favorite. The third clause does not match either. The fourth sees a favorite on the left and returns -1, so the favorite sorts ahead. Both calls return -1 and each binder claims first place.

Active meet rooms have the same fault in the final branch. An active meet room on the left against a plain binder falls through to the else, where lhs.isMeetRoom() holds and the result is 0. Swap the two and the same branch returns 1, which moves the meet room ahead. So with a at 1000 and a plain binder at 2000, compare(active, plain) is 0 while compare(plain, active) is 1. It is a tie one way and an ordering the other way.

With an inconsistent comparator the output depends on the input order and on how the merge happens to pair elements. On larger inputs, the sort in the standard library can also detect the contradiction and throw IllegalArgumentException. That exception would escape from the onCompleted callback before showRelations is ever called. A member who shares many binders is exactly the case where this surfaces.

Patching individual clauses, for example by adding the missing mirror condition for each one-sided test, would keep the shape but not the guarantee. The chain has five clauses and a nested if. Proving symmetry and transitivity across every mix of favorite, idle meet, active meet and plain is what already went wrong here. I want the ordering to come from a property of each binder alone. So I give every binder a group number computed without looking at the other side, compare the group numbers first, and only then compare last activity time. A lexicographic comparison of a per-element key with a time is symmetric and transitive by construction.

The work left is choosing the groups, and I take them from the parts of the old code that return a fixed sign. Those look deliberate, while the time comparisons look like the leak. The fourth clause returns -1 whenever the left side is a favorite or an idle meet room and the right side is not a favorite. That puts favorites and idle meet rooms ahead of everything else, including active meet rooms. The inner else returns 1 for a plain binder on the left facing a meet room on the right, which puts meet rooms ahead of plain binders. Favorites and idle meet rooms against each other are already ordered by time from both sides by the second clause, so they form one group. Two active meet rooms are ordered by time in the first clause, and two plain binders fall through to the final time comparison. That gives three groups: favorite or idle meet room first, active meet room second, everything else last. Within each group newer sorts first, using the same Long.compare(rhs, lhs) expression the old code uses.

One case needs an explicit decision: a meet room with participants that is also a favorite. The old code orders it by time against another active meet room, but puts it first with -1 against a plain binder. I check isFavorite before the active-meet test, so such a binder joins the first group. That matches the -1 answers the old code gives for favorites on the left, and it keeps the group a pure function of the binder.

The group function is a private method inside the anonymous Comparator class. The comparator lives as a field of an interface, so a helper method there has nowhere else to go without adding a new nested type. The field name and type stay exactly as they are. loadRelations and anything else using sortComparator keep compiling and still get a Comparator of Binder3. I use Integer.compare for the group step, which is the counterpart of the Long.compare already used.

The comments inside compare describe the old clauses one by one, including statements such as "An active-meet lhs ties with 0". Those become false, so they go with the clauses. The Javadoc above the field now says the order is decided by the first matching case, and I rewrite it to describe the groups and the reason the order no longer depends on argument position. The comment in loadRelations about sorting in place stays true and needs no change.

Rerunning the two examples under the new code gives consistent results. For the plain binder at 2000 and the favorite at 1000, the groups are 2 and 0. compare(plain, favorite) is positive and compare(favorite, plain) is negative, so the favorite leads whichever way round they arrive. For the active meet room at 1000 and the plain binder at 2000, the groups are 1 and 2. compare(active, plain) is -1, the reverse is 1, and the meet room leads with no tie. For two idle meet rooms at 1000 and 2000, both are in group 0, so the time decides and the one at 2000 comes first, as before.

Some edge cases. Binders in the same group with equal last activity times compare as 0, and the stable sort keeps their fetched order, which is acceptable. A meet room with a participant count of zero counts as idle and lands in group 0, exactly where the old idle-meet clauses placed it. A binder that is neither a favorite nor a meet room can only be in group 2, however its time compares.

Apart from a favorite active meet room against another active meet room, visible orders change only in pairs where the old answer depended on argument order. Favorites now always beat plain binders, and active meet rooms now always follow favorites and idle meet rooms. There was no single old order to preserve in those pairs, so the new one picks the side the fixed-sign clauses already favored.

A test should build one binder of each kind with distinct times. It should then check that compare(a, b) and compare(b, a) have opposite signs for every pair, and that a few triples are transitive. It should also sort a shuffled list of several dozen mixed binders many times and assert that the result is always the same and never throws, with the groups in the order favorite or idle, active meet, plain, and descending times inside each group. One more case should pin the favorite that is also an active meet room to the first group.

@@ -491,49 +491,38 @@
     }
 
     /**
-     * Orders shared binders for showRelations, checking the cases below in order; the first
-     * matching case decides the result.
+     * Orders shared binders for showRelations by group, newest first within a group: favorites
+     * and idle meet rooms come first, then active meet rooms (meet rooms with participants), then
+     * every other binder. The group depends on each binder alone, so the result is the same
+     * whichever side a binder is passed on, and Collections.sort gets a consistent comparator.
      */
     Comparator<Binder3> sortComparator = new Comparator<Binder3>() {
         @Override
         public int compare(Binder3 lhs, Binder3 rhs) {
-            // Compare the last activity time of lhs and rsh first if they all have active meet.
-            if (lhs.isMeetRoom() && lhs.getParticipantCount() != 0
-                    && rhs.isMeetRoom() && rhs.getParticipantCount() != 0) {
-                // Both sides are active meet rooms, so newer sorts first: lhs at 1000 and rhs at
-                // 2000 gives a positive result, placing rhs ahead.
-                return Long.compare(rhs.getLastActivityTime(), lhs.getLastActivityTime());
-            }
-            // Example: lhs a favorite at 1000 and rhs an idle meet room at 2000 compares 2000 with
-            // 1000, a positive result, so rhs sorts ahead. Any favorite rhs also lands here.
-            if ((lhs.isFavorite() && rhs.isMeetRoom() && rhs.getParticipantCount() == 0)
-                    || rhs.isFavorite()) {
-                return Long.compare(rhs.getLastActivityTime(), lhs.getLastActivityTime());
-            }
-            // Two idle meet rooms order newest first; the favorite clause cannot match here
-            // because favorites on rhs were taken above.
-            if ((lhs.isMeetRoom() && lhs.getParticipantCount() == 0
-                    && rhs.isMeetRoom() && rhs.getParticipantCount() == 0)
-                    || rhs.isFavorite()) {
-                return Long.compare(rhs.getLastActivityTime(), lhs.getLastActivityTime());
-            }
-            // Reached only when rhs is not a favorite: a favorite or idle-meet lhs sorts ahead,
-            // for example an idle meet room before a plain binder.
-            if (lhs.isFavorite() || (lhs.isMeetRoom() && lhs.getParticipantCount() == 0)) {
-                return -1;
-            } else {
-                // Here lhs is neither a favorite nor an idle meet. An active-meet lhs ties with 0,
-                // while a plain lhs facing a meet-room rhs returns 1, moving rhs ahead.
-                if (lhs.isFavorite() || lhs.isMeetRoom() || rhs.isFavorite() || rhs.isMeetRoom()) {
-                    if (lhs.isFavorite() || lhs.isMeetRoom()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            }
-            // Compare the last activity time of lhs and rsh at last.
+            // Example: a favorite at 1000 and a plain binder at 2000 put the favorite first from
+            // either side, because the group is compared before the activity time.
+            int byGroup = Integer.compare(groupOf(lhs), groupOf(rhs));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Same group, so newer sorts first: lhs at 1000 and rhs at 2000 gives a positive
+            // result, placing rhs ahead.
             return Long.compare(rhs.getLastActivityTime(), lhs.getLastActivityTime());
+        }
+
+        /**
+         * @return 0 for a favorite or an idle meet room, 1 for an active meet room that is not a
+         *         favorite, 2 for any other binder.
+         */
+        private int groupOf(Binder3 binder) {
+            if (binder.isFavorite()
+                    || (binder.isMeetRoom() && binder.getParticipantCount() == 0)) {
+                return 0;
+            }
+            if (binder.isMeetRoom()) {
+                return 1;
+            }
+            return 2;
         }
     };
 }
